The archive reads files from disk in two separate places, and each repeats the same steps. Each builds the group folder path, checks that the file exists and catches read errors. Group name lookup carries its own copy of the "missing or unreadable means skip" logic, so the two could drift apart. I want a single path for reading a file from a group folder, with unchanged results for every caller.

Today `getFile(check, group, file)` builds `new File(new File(folder, String.valueOf(group)), String.valueOf(file))`, returns null if that is not a regular file, and otherwise reads it with `Files.readAllBytes`, turning an `IOException` into null. `getGroupId` does almost the same thing for each group's "name" file. It builds the same nested folder path, checks `isFile`, reads the bytes, and wraps everything in a try with an empty catch. `getFileIds` builds the group folder a third time. The read rule is that a missing file or a failed read counts as "nothing here". It is written out twice, and the group folder layout is written out three times. If one copy changes, for example how a group folder is named, the others silently stop agreeing.

I want two private helpers. One gives the folder of a group number. The other reads a file and returns its bytes, or null when it is missing or unreadable. `getFile` then becomes a single call. `getGroupId` reads the name file through the same helper and compares only when it got bytes back. I could route the name read through `getFile` itself, but that method takes a numeric file id and "name" is not one. Bending its signature would blur what callers such as the mesh, sprite and music loaders rely on. A private path-based reader keeps the public methods exactly as they are.

The empty catch in `getGroupId` also covered `new String(bytes, "UTF-8")`, which declares `UnsupportedEncodingException`. Once the read error becomes a null from the helper, the only thing left needing a catch is the charset lookup. Using `StandardCharsets.UTF_8` removes that need, so the try block goes away and the loop reads plainly. That needs one new import. The decoding is the same UTF-8 decoding with the same replacement of malformed input, so the strings compared do not change.

The edge cases behave as before. A group folder with no name file, or one where "name" is a directory, fails `isFile`, yields null and is skipped. A name file that throws on reading yields null and is skipped, which keeps the comment that a read error only skips that group true. Groups are still tried in the ascending order `ids` gives, so the lowest matching number still wins. A null `name` still never matches, because `equals(null)` is false. `getFileIds` still lists the same folder and still gives null when the group folder is absent, so `getFileCount` still answers 0 there. The public methods keep their names, parameter lists and results.

For example, suppose group 4 has a name file holding "sprites" and group 9 also holds "sprites". Then `getGroupId("sprites", -96)` returns 4 now and will still return 4. Asking `getFile(0, 12, 3)` for a group folder that does not exist returns null now through the `isFile` check, and will return null through the helper's identical check. A test should pin down three things: the lowest-numbered match wins, an unreadable or directory-typed name file is skipped without an exception, and missing files give null.

@@ -8,6 +8,7 @@
  */
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -22,7 +23,16 @@
     }
 
     final byte[] getFile(int check, int group, int file) {
-        File f = new File(new File(folder, String.valueOf(group)), String.valueOf(file));
+        return read(new File(groupFolder(group), String.valueOf(file)));
+    }
+
+    // The folder holding a group's files and its name file.
+    private File groupFolder(int group) {
+        return new File(folder, String.valueOf(group));
+    }
+
+    // A file's bytes, or null when it is missing, not a regular file, or cannot be read.
+    private static byte[] read(File f) {
         if (!f.isFile()) {
             return null;
         }
@@ -66,7 +76,7 @@
     }
 
     final int[] getFileIds(byte check, int group) {
-        return ids(new File(folder, String.valueOf(group)));
+        return ids(groupFolder(group));
     }
 
     final int getFileCount(int group, byte check) {
@@ -79,12 +89,9 @@
         // Groups are tried in ascending number, so the lowest-numbered group whose name matches
         // wins; a read error only skips that group.
         for (int i = 0; groups != null && i < groups.length; i++) {
-            File f = new File(new File(folder, String.valueOf(groups[i])), "name");
-            try {
-                if (f.isFile() && new String(Files.readAllBytes(f.toPath()), "UTF-8").equals(name)) {
-                    return groups[i];
-                }
-            } catch (IOException e) {
+            byte[] bytes = read(new File(groupFolder(groups[i]), "name"));
+            if (bytes != null && new String(bytes, StandardCharsets.UTF_8).equals(name)) {
+                return groups[i];
             }
         }
         return -1;
